The last-change time and last-change manager of a notice can only be read as untyped objects. Once a response is parsed from JSON, a numeric time arrives as a floating-point value, so every caller has to inspect and convert it first. Nothing can list notices by their most recent activity either, and an old notice that was revised today looks old. Callers should be able to read both values as whole numbers, learn when and by whom a notice was last touched, and get the notices newest-first or for one manager. Existing getters, setters, stored list order and JSON mapping must stay as they are.

The response object is a plain holder today. Its header says that nothing in either class checks, converts or derives a value, and the comment on lastchangtime and lastchangmanager passes the consequence on to the caller, who must check the runtime type before treating either as a time or an id. That is the gap I want to close, because the knowledge of how those two fields are filled belongs next to the fields.

The cause is the Object type combined with the way instances are created. The notice request code builds the response with a default Gson instance. For a field declared as Object, Gson has no numeric type to aim for, so a JSON number becomes a Double, a quoted value becomes a String and a JSON null leaves null. createdtime does not have this problem because it is declared long.

Take a notice whose JSON carries a lastchangtime of 1500000000000. Under the present lines getLastchangtime returns the Double 1.5E12. A caller that casts it to Long gets a ClassCastException, and one that prints it shows exponent notation. With the new reader beside it, getLastchangtimeValue returns the Long 1500000000000, while getLastchangtime still hands back the same Double.

The tempting alternative is to change the two fields to long and int. I reject it for two reasons. The getters and setters are public and typed Object, so any code passing or receiving something else would stop compiling or behave differently. It would also make parsing stricter: a value that is tolerated today, such as an empty string, would make Gson throw and lose the whole response. Separate typed readers leave the stored data and its tolerance alone.

The conversion itself goes into one private helper, toWholeNumber, since time and manager need the same treatment. A Number is accepted when it has no fractional part, and a String is trimmed and parsed as a decimal long. Everything else, including null, gives null. I return null and not 0 because 0 is a legal stored number, and an absent value should not look like a real one.

The fraction test deserves care. Taking the remainder by 1 gives 0 for 1.5E12 and 0.5 for 7.5, so the latter is refused instead of being silently cut to 7. For NaN and for the infinities the remainder is NaN, which is also unequal to 0, so those are refused by the same comparison. A Long handed in through the setter passes the test and is then read with longValue, so it does not lose digits on the way. A finite double beyond the range of long would saturate, which I accept as no meaningful time looks like that.

The manager reader has one more step, because createdmanager is an int and ids should be comparable with it. A whole number outside the int range yields null instead of wrapping round to some other manager's id. So 12.0 reads as 12, the text "12" reads as 12, and 3000000000 reads as null.

On top of the typed values I want one answer to the question of when a notice was last touched. getLatesttime returns the change time when it is usable and not earlier than createdtime, and createdtime otherwise. Falling back on the earlier-than case also covers a server that writes 0 for a notice that never changed: with createdtime 3000 and a stored 0 the result is 3000, not 0. This assumes both times use the same unit, which is probably so since they describe the same record, but it should be confirmed against a real response.

For the person, getLatestmanager takes the last-change id if there is one and createdmanager if there is not. I keep this independent of the times: a manager id is either readable or it is not, and there is no ordering between ids that could reveal a placeholder. A stored 0 is therefore reported as manager 0, which is what the data says.

The list views live on the outer class, because that is where the list is. Consider two notices in the order B, A, where A has createdtime 1000 and a lastchangtime of 5000 and B has createdtime 3000 and no change. Today getData gives B then A, and sorting by createdtime also puts B first. getDataByLatesttime compares 5000 with 3000 and gives A then B. getDataByLatestmanager keeps that order and retains only the notices last touched by the given id.

Sorting the stored list in place would be shorter, but the comment on data stresses that getData exposes the very list that was set, and the notice screen appends that list to its own. Reordering it as a side effect of a read would change what users see. Both new methods therefore fill a fresh ArrayList. Collections.sort is stable, so notices with equal times keep the order in which they arrived. The entries themselves are shared, not copied, so setting a field on one is seen through both lists.

Two list states need handling because the class permits them. data reads null until setData runs, and a response without that member leaves it so; the views then return an empty list. A JSON array may also contain a null entry, which would break the comparison, so null entries are left out of the views. getData continues to return null or the list with its null entries exactly as stored.

I compute everything on demand and add no instance field. Gson maps by instance field, so a stored derived value would start appearing in serialized output, and it would go stale as soon as a setter ran. The only new state is a static comparator, which Gson skips by default, placed after the static block so that the block still runs first. I write it as an anonymous class to avoid demanding newer language features than the file shows. The comments claiming that every accessor is direct and that nothing is derived become false, so they have to be reworded too.

Tests should pin the conversion first: a Double, a Long, a quoted number with surrounding spaces, plain text, a fraction, NaN, a boolean and null, plus an id too large for int. A parse through Gson is worth having, since that is where the Double comes from. Then the fallback cases, with change times missing, equal to, below and above createdtime. For the lists, I would check the B, A example, ties, a null list, a null entry, and that getData has the same order after a view has been requested.

@@ -1,19 +1,23 @@
 /*
  * Models a response made of an int code, a message and a list of notice entries, each a DataBean
  * with creation, level, title, content, sending and read fields. Instances start empty: int and
- * long fields read 0 and reference fields read null until their setters run. Nothing in either
- * class checks, converts or derives a value. Loading either class first runs its static block,
+ * long fields read 0 and reference fields read null until their setters run. The plain getters and
+ * setters pass values through unchecked; the last-change readers and the list views derive their
+ * results from the fields on every call. Loading either class first runs its static block,
  * which passes a fixed int array to fixHelper.fixfunc before any accessor can be used.
  */
 package com.dorrotra.aben.entity;
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds an int code, a message and a list of notices. Every accessor reads or writes its field
- * directly.
+ * Holds an int code, a message and a list of notices. The accessors of these three read or write
+ * the field directly; getDataByLatesttime and getDataByLatestmanager build new lists from data.
  */
 public class NoticeContent {
 
@@ -22,7 +26,8 @@
     /**
      * The list reference is stored exactly as passed to setData, with no copy, so adding to or
      * removing from the list returned by getData changes this object's contents; it reads null
-     * until setData runs.
+     * until setData runs. The lists built by getDataByLatesttime and getDataByLatestmanager are
+     * separate, so reordering or trimming those leaves this one alone.
      */
     private List<DataBean> data;
 
@@ -32,6 +37,16 @@
         fixHelper.fixfunc(new int[]{1331, 1332, 1333, 1334, 1335, 1336, 1337});
     }
 
+    /**
+     * Puts the notice with the greatest latest time first; equal times compare as equal.
+     */
+    private static final Comparator<DataBean> LATEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.valueOf(right.getLatesttime()).compareTo(left.getLatesttime());
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -57,6 +72,38 @@
     }
 
     /**
+     * Returns a new list of the notices, most recently created or changed first. Notices with equal
+     * times keep their order from data, null entries are left out, and the result is empty while
+     * data is null.
+     */
+    public List<DataBean> getDataByLatesttime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, LATEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the notices last touched by the given manager, in the order of
+     * getDataByLatesttime.
+     */
+    public List<DataBean> getDataByLatestmanager(int manager) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean bean : getDataByLatesttime()) {
+            if (bean.getLatestmanager() == manager) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * A static nested class, so entries can be created and filled without any NoticeContent
      * instance and then placed in the outer list.
      */
@@ -64,7 +111,7 @@
 
         /**
          * createdtime is a long and is returned as stored; no date conversion happens in this
-         * class.
+         * class. getLatesttime never returns a time earlier than this one.
          */
         private long createdtime;
         private int level;
@@ -73,8 +120,9 @@
         private String title;
         /**
          * lastchangtime and lastchangmanager are typed Object, so they accept any value and read
-         * null until set, and a caller must check the runtime type before treating either as a
-         * time or an id.
+         * null until set. Gson stores a JSON number here as a Double and a quoted one as a String;
+         * getLastchangtimeValue and getLastchangmanagerId read both forms as whole numbers, while
+         * the plain getters return whatever was stored.
          */
         private Object lastchangtime;
         private Object lastchangmanager;
@@ -143,6 +191,25 @@
             this.lastchangtime = lastchangtime;
         }
 
+        /**
+         * Returns lastchangtime as a whole number, or null if it is unset or not one.
+         */
+        public Long getLastchangtimeValue() {
+            return toWholeNumber(lastchangtime);
+        }
+
+        /**
+         * Returns the time of the last change, or createdtime if there is no usable change time or
+         * it lies before the creation.
+         */
+        public long getLatesttime() {
+            Long changed = getLastchangtimeValue();
+            if (changed == null || changed < createdtime) {
+                return createdtime;
+            }
+            return changed;
+        }
+
         public Object getLastchangmanager() {
             return lastchangmanager;
         }
@@ -151,6 +218,27 @@
             this.lastchangmanager = lastchangmanager;
         }
 
+        /**
+         * Returns lastchangmanager as an id, or null if it is unset, not a whole number or outside
+         * the int range.
+         */
+        public Integer getLastchangmanagerId() {
+            Long manager = toWholeNumber(lastchangmanager);
+            if (manager == null || manager < Integer.MIN_VALUE || manager > Integer.MAX_VALUE) {
+                return null;
+            }
+            return manager.intValue();
+        }
+
+        /**
+         * Returns the id of the manager who last changed the notice, or createdmanager if no
+         * usable id is stored for a change.
+         */
+        public int getLatestmanager() {
+            Integer manager = getLastchangmanagerId();
+            return manager == null ? createdmanager : manager.intValue();
+        }
+
         public String getContent() {
             return content;
         }
@@ -190,5 +278,28 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads a Number without a fraction, or a String holding a decimal long, as a Long. Any
+         * other value gives null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                // The remainder is NaN for NaN and the infinities, so they are refused here too.
+                if (number.doubleValue() % 1 != 0) {
+                    return null;
+                }
+                return number.longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
